The script helpers in this class each do their own int-stack arithmetic. The same bare multipliers are repeated inline, and the pop-by-two amount is a different literal with no visible link to the pop-by-one amount. Nothing explains how the stored size relates to a slot, so a mistyped digit would quietly read the wrong entry. Please rework the stack handling so the encoding is explained and stated once, and all three helpers read as plain pops and pushes. Scripts must see no difference: same values, order, final stack size and failures.

The three static helpers all work on `scriptstate.intStackSize`, and that field is not a plain count. Every read multiplies it by -1503809211 before using it as an index, and every change moves it by a large constant. Nothing beside the code says why, so a reader has to work out the encoding before being able to confirm the comment in `dispatchPair` that it pops two entries.

The arithmetic is consistent once it is worked through. 1418279309 times -1503809211 is 1 in 32-bit arithmetic, so the field holds the number of entries times 1418279309, and the second constant undoes that. The pop-by-two literal, -1458408678, is twice 1418279309 after wrapping. So `intStackSize -= -1458408678`, which looks like an increase, is really a pop of two entries. That is the most misleading spot, and it stands in both `dispatchPair` and `storeShortAndReset`.

What I want is one statement of the encoding and two small operations on top of it. `STACK_STEP` is what one entry adds to the size, and `STACK_INDEX` turns a size back into a count. `popSlots` takes a count, shrinks the size and returns the slot of the lowest popped entry; `pushSlot` grows the size by one and returns the new top slot. Since the pop amount is `count * STACK_STEP`, the separate literal for two entries goes away, and a pop of another size would need no new constant.

Naming the constants and leaving the expressions inline would be the smaller step, but it would still repeat the subtract, multiply and offset steps in every helper, and those are where a slip is easy. Decoding the field into an ordinary count is not an option from here, because `ScriptState` is shared and other code probably relies on the scaled form. Accessors on `ScriptState` itself might be the better long-term home, but that reaches beyond this class, so I keep the operations private here.

I return slots rather than values because of `pushArrayLength`. The present assignment raises the size while evaluating the array index, before the right-hand side touches `componentdefinition`. If the lookup gives null, the dereference throws after the size has already gone back up. A `pushInt(state, value)` helper would need the value first, so the same failure would leave the stack one entry shorter. With `scriptstate.intStack[pushSlot(scriptstate)]` on the left, Java still evaluates the index first, and the size at the moment of failure is unchanged. The comment there ought to say so, because the order looks accidental otherwise.

As an example for `dispatchPair`, take three entries 10, 20 and 30. The stored size is three times 1418279309, which wraps to -40129369. Today, subtracting -1458408678 leaves 1418279309, and multiplying by -1503809211 gives index 1, so `arg1` is 20 and `arg0` is 30. In the new form `popSlots(scriptstate, 2)` computes `2 * STACK_STEP`, which wraps to the same -1458408678, and returns 1. The reads at `slot` and `slot + 1` give 20 and 30 again, and `execute` receives them in the same order.

For `pushArrayLength`, take one entry, 42, whose definition has four requirement ids. The size starts at 1418279309, the pop brings it to 0 and the lookup reads slot 0. The push puts the size back to 1418279309, and the slot is 1 minus 1, so 4 lands in slot 0 over the 42. `popSlots(scriptstate, 1)` and `pushSlot` go through exactly those values. If `requirementIds` is null, 0 is stored in the same slot.

In `storeShortAndReset` the lower popped value is the key and the upper one goes to `packHsl`. Reading them as `slot` and `slot + 1` keeps that pairing, and both reads stay inside the assignment, so the key is still read before `packHsl` runs. The cast to short and the refresh calls after the store are not involved.

Underflow deserves a thought, since a helper is a tempting place for a bounds check. Popping from an empty stack currently gives a negative index, and the array access throws inside the caller's try block. The slot returned by `popSlots` is the same negative number, and the access still happens in the caller, so the same exception reaches the same catch. I leave out a check, because it would change what a broken script produces. For the same reason the new methods have no wrapper of their own: the callers already wrap, and a second layer would alter the reported text.

The remaining risk is a wrong constant or an offset by one, so that is what a test should pin down. It should set up a `ScriptState` with a few entries, call each helper, and compare the stored size as a raw int along with the slots read or written. A definition missing from the table is the case most worth having, checking that the size after the failure equals the size before the call. A stack holding exactly the entries popped covers slot 0.

No caller has to change. The helpers keep their names and parameters, and the new members are private. I know that `TileEffect` starts a thread on `new ShutdownTask()`, and that construction is unaffected, because only static constants and static methods join the class. The header comment describes the helpers as popping ints, which stays true, but it is the natural place to point readers at the two shared operations, so I extend it by a sentence.

@@ -2,11 +2,22 @@
  * Runs the task held in ShutdownHolder.task and then clears the field, ignoring anything the task
  * throws. A null task ends in a caught NullPointerException, and the field is still cleared.
  * Static helpers pop ints from a ScriptState to run a cache call, push a requirement count, or
- * store a packed key value and refresh dependent state.
+ * store a packed key value and refresh dependent state. They reach the int stack only through
+ * popSlots and pushSlot, which keep the arithmetic on the scaled stack size in one place.
  */
 package unnamed;
 
 final class ShutdownTask implements Runnable {
+    /**
+     * What one entry adds to ScriptState.intStackSize. The field holds the number of entries
+     * multiplied by this value, wrapped to 32 bits.
+     */
+    private static final int STACK_STEP = 1418279309;
+    /**
+     * Inverse of STACK_STEP in 32-bit arithmetic. Multiplying intStackSize by it gives the number
+     * of entries, which is also the index of the next free slot.
+     */
+    private static final int STACK_INDEX = -1503809211;
     static int[] buffer;
     public void run() {
 		try {
@@ -43,9 +54,9 @@
 		throws SpriteDrawException {
 		try {
 		    // Pops two entries; the first-pushed value is passed first to execute.
-		    scriptstate.intStackSize -= -1458408678;
-		    int arg1 = scriptstate.intStack[scriptstate.intStackSize * -1503809211];
-		    int arg0 = scriptstate.intStack[1 + scriptstate.intStackSize * -1503809211];
+		    int slot = popSlots(scriptstate, 2);
+		    int arg1 = scriptstate.intStack[slot];
+		    int arg0 = scriptstate.intStack[slot + 1];
 		    ScriptOps.sharedCache
 				.execute(arg1, arg0, (byte) 6);
 		} catch (RuntimeException runtimeexception) {
@@ -57,14 +68,12 @@
 		try {
 		    ConfigDefinition componentdefinition
 			= (WidgetRegistry.descriptorTable
-			   .lookup(scriptstate.intStack[((scriptstate.intStackSize
-							  -= 1418279309)
-							 * -1503809211)],
+			   .lookup(scriptstate.intStack[popSlots(scriptstate, 1)],
 				   -1978540486));
-		    // The push reuses the slot just popped. A null lookup result throws and is rethrown
+		    // The push reuses the slot just popped. It happens before the definition is read, so
+		    // a null lookup result throws with the stack size already restored and is rethrown
 		    // wrapped, while null requirementIds pushes 0.
-		    scriptstate.intStack[(scriptstate.intStackSize += 1418279309)
-					     * -1503809211 - 1]
+		    scriptstate.intStack[pushSlot(scriptstate)]
 			= (null == componentdefinition.requirementIds ? 0
 			   : componentdefinition.requirementIds.length);
 		} catch (RuntimeException runtimeexception) {
@@ -74,16 +83,13 @@
     static final void storeShortAndReset
 		(ScriptState scriptstate, byte unused) {
 		try {
-		    scriptstate.intStackSize -= -1458408678;
+		    int slot = popSlots(scriptstate, 2);
 		    // The upper popped value is packed by packHsl and cast to short, which keeps its low
 		    // 16 bits. It is stored at the index given by the lower value.
-		    FriendPrinter.keyTable[(scriptstate.intStack
-						[scriptstate.intStackSize * -1503809211])]
+		    FriendPrinter.keyTable[scriptstate.intStack[slot]]
 			= ((short)
 			   MiscUtil.packHsl
-			       ((scriptstate.intStack
-				     [(-1503809211 * scriptstate.intStackSize
-				       + 1)]),
+			       (scriptstate.intStack[slot + 1],
 				1074487096));
 		    // After the store, the sprite is cleared and then refreshed, the XP service is reset
 		    // and the rows are marked dirty, in that order.
@@ -97,4 +103,22 @@
 		    throw ExceptionWrapper.wrapException(runtimeexception, "ug.ahx(" + ')');
 		}
     }
+    /**
+     * Pops count entries off the int stack and returns the slot of the lowest one. The others
+     * follow it in the order they were pushed, and all stay readable until the next push.
+     * Nothing is checked here: popping too many gives a negative slot.
+     */
+    private static final int popSlots
+		(ScriptState scriptstate, int count) {
+		scriptstate.intStackSize -= count * STACK_STEP;
+		return scriptstate.intStackSize * STACK_INDEX;
+    }
+    /**
+     * Grows the int stack by one entry and returns the slot of that entry, which the caller
+     * then fills.
+     */
+    private static final int pushSlot(ScriptState scriptstate) {
+		scriptstate.intStackSize += STACK_STEP;
+		return scriptstate.intStackSize * STACK_INDEX - 1;
+    }
 }
